The auto-resizing text view finds its fitted size by stepping down one pixel at a time from the set size. Every step builds a fresh text layout. Long text in a narrow cell, with a large set size and a small minimum, can cost dozens of layouts on each pass, and the adapters that use this view redo that work for every bound row. The fitting should halve the range of candidate sizes at each probe instead of counting down. For ordinary text it must choose the same size as today, including the fallback to the minimum when nothing fits.

Today resizeText starts at mTextSize and runs a countdown loop. While the size is above mMinTextSize and textHeight reports a height greater than the box, it sets the size to Math.max(size - 1, mMinTextSize). The sizes it can visit are therefore the set size, the set size less one, less two and so on, with the last one clamped to the minimum. Each test calls textHeight, which builds a whole StaticLayout through StaticLayout.Builder. The cost grows with the distance between the set size and the fitting size, not with anything logarithmic.

Take a set size of 40px and a minimum of 12px. If the text fits only at 13px, the loop lays out 40, 39 and so on down to 13, which is 28 layouts. The adapters set a size and a minimum derived from RatioX(14) and RatioX(10) on rows that are recycled and rebound. So this pass probably runs often while a list scrolls.

The countdown with a clamp inside Math.max is also hard to read. The rule "the last step is the minimum and is taken even if it overflows" only shows up as a side effect of the loop condition failing once size reaches mMinTextSize, and the existing comment has to explain it. I want to replace it with a lower-bound binary search over step counts. The boundary rules then become explicit invariants rather than loop accidents.

I index the candidates by a step count k. Step 0 is mTextSize itself. Step k is Math.max(mTextSize - k, mMinTextSize). The last step is the ceiling of mTextSize - mMinTextSize, so that step is exactly the clamped minimum. When the set size is at or below the minimum there are zero steps and the only candidate is mTextSize. That matches today, where the loop condition fails at once and the set size is kept. Step 0 returns mTextSize directly rather than going through the max, so a minimum above the set size never raises the text. The search keeps low and high with low starting at 0 and high at the step count. Each probe takes mid = (low + high) >>> 1. If the text fits at that size, high moves to mid. Otherwise low moves to mid + 1. Because mid is always below high, the final step is never laid out. It is accepted untested, which is exactly how the old loop treated the minimum.

For the 40px and 12px example there are 28 steps. Suppose 34px is the first size that fits. The search probes 26px, which fits, then 33px, which fits, then 37px and 35px, which both overflow, and finally 34px, which fits. It settles on step 6, that is 34px. The old loop visited 40 through 34, seven layouts. The new search needs five. For the 13px case the old loop needs 28 layouts and the search again needs about five. With a minimum of 0, the default until setMinTextSize is called, the step count covers the whole set size. The last candidate is 0px, just as the old loop could end at 0.

Fractional sizes behave the same as before. The px value from an sp conversion can be something like 36.75. The old loop walked 36.75, 35.75 and so on down to the clamp. The new candidates are mTextSize - k, which are the same values, and the ceiling makes the final step land on the clamp. The candidates are computed by one subtraction instead of by repeated subtraction. For values of this size the two agree exactly.

I considered replacing the search with the platform's built-in uniform autosizing. That needs a newer API level than the StaticLayout.Builder call already implies, so I cannot assume it. It would also ignore the rule that fitting changes bypass the setTextSize override, which keeps mTextSize as the caller's size. A bounded search over the same candidate sizes keeps that rule and the override untouched. The final super.setTextSize call stays guarded by the size != getTextSize() check, so no extra relayout appears.

There is one honest caveat. The binary search assumes that a size which fits implies every smaller candidate fits. Text height usually grows with size, but a wrap point that shifts can break that in rare cases. Then the search may settle on a different size than the countdown would. It can only be a size it actually measured as fitting, or the minimum. I accept that, and I say so in the comment rather than claiming identical results in every case.

Beyond resizeText, the header comment at the top still says the view steps down one pixel at a time. That becomes false and needs rewording to describe the search. The example comment inside resizeText also has to change to the new walk. The two small helpers, one for the step count and one for the size at a step, go at the end of the class beside textHeight, which itself stays as it is. None of the public members change, so setTextSize, setMinTextSize and resetTextSize behave exactly as the adapters and the settings fragment expect.

A test should pin the chosen size against the old countdown for several set sizes and minimums, with text long enough to need shrinking. It should check that a minimum at or above the set size keeps the set size, and that text which never fits ends at the minimum. It should also cover a fractional set size and the default minimum of 0. Counting textHeight calls in the 40px to 13px case would show the drop from 28 layouts to about five.

@@ -1,8 +1,9 @@
 /*
- * Keeps the size the caller set. After a layout with changed bounds or pending work, it measures
- * the text at that size and steps down one pixel at a time until the text fits or reaches the
- * minimum. Fitting changes go straight to TextView, so the caller's size is never overwritten and
- * new text starts again from it.
+ * Keeps the size the caller set. After a layout with changed bounds or pending work, it searches
+ * the sizes from that size down to the minimum, one pixel apart, for the largest one at which the
+ * text fits, halving the range with each measurement; if none fits it uses the minimum. Fitting
+ * changes go straight to TextView, so the caller's size is never overwritten and new text starts
+ * again from it.
  */
 package com.cynorix.lsbu.biczone.view;
 
@@ -85,13 +86,24 @@
             return;
         }
         TextPaint paint = new TextPaint(getPaint());
-        float size = mTextSize;
-        // Example: with a set size of 40px and a minimum of 12px, if 34px is the first size whose
-        // height fits the box, the loop stops at 34. The max() stops the last step at the minimum
-        // even if the text still overflows.
-        while (size > mMinTextSize && textHeight(text, paint, size, width) > height) {
-            size = Math.max(size - 1, mMinTextSize);
+        // Searches for the fewest one-pixel steps down from the set size at which the text fits.
+        // Step counts at or above high are acceptable, since the last step is the minimum and is
+        // taken even if the text still overflows; step counts below low overflow. This assumes a
+        // size that fits means every smaller one fits too, which holds for ordinary text.
+        // Example: with a set size of 40px and a minimum of 12px there are 28 steps; if 34px is
+        // the first size whose height fits the box, the search lays out 26, 33, 37, 35 and 34px
+        // and settles on 6 steps, that is 34px.
+        int low = 0;
+        int high = stepsToMinimum();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (textHeight(text, paint, sizeAtStep(mid), width) <= height) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
         }
+        float size = sizeAtStep(low);
         // Skipped when the size is already right, so no needless relayout is requested.
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -106,4 +118,20 @@
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .build().getHeight();
     }
+
+    /**
+     * Number of one-pixel steps from the set size down to the minimum, the last one landing on
+     * the minimum itself, or 0 when the set size is already at or below the minimum.
+     */
+    private int stepsToMinimum() {
+        return mTextSize > mMinTextSize ? (int) Math.ceil(mTextSize - mMinTextSize) : 0;
+    }
+
+    /**
+     * The set size less the given number of pixels, held at the minimum. Step 0 is always the set
+     * size, so a minimum above it never enlarges the text.
+     */
+    private float sizeAtStep(int step) {
+        return step == 0 ? mTextSize : Math.max(mTextSize - step, mMinTextSize);
+    }
 }
